The class prints the sum of the integers below a bound only for bounds that someone has written a method for. Anyone who needs another bound has to copy the loop, and printSumBelow19Alt, printSumBelow11Alt, printSumBelow42Alt and printSumBelow55Alt are already such copies. Callers should be able to print the sum for any int bound they choose, and for a whole run of consecutive bounds, one result per line. Large bounds must print the true sum, not a wrapped one. The four Alt methods should stop carrying their own loops but print exactly what they print today.

Each of the four Alt sum methods sets an int sum to zero, loops from zero while the counter is below a literal, adds the counter and prints the total. The only thing that differs in substance is the literal: 19, 11, 42 or 55. printSumBelow42Alt calls its variables k and s instead of i and sum, which changes nothing about the result.

The cause of the repetition is that the bound is never an input. It sits inside the loop condition, and the method name spells it out, so a new bound means a new method with a new copy of the body. The header describes the class in the same spirit, as fixed integers computed from literals inside each method. That is fine for a handful of known values, but a caller with a bound of its own gets no help.

The Alt methods also show a weaker point. Their comments say that each one uses the same loop or bound as its twin and therefore prints the same number, but only the reader's eye holds that claim up. Once the calculation takes its bound as an argument, these four are the natural first users of it, because they exist only to repeat a sum.

I want one public method that takes a bound and prints one line, and one that takes a first and a last bound and prints a line for each. Both rest on a small private calculation that returns the number and prints nothing. Keeping the arithmetic apart from the printing means the single and the ranged form cannot disagree about what a bound means.

The obvious shortcut is to let each Alt method call its twin, so printSumBelow19Alt would simply call printSumBelow19. That would tidy four methods and still leave a caller with a bound of 100 stuck. Passing the literal to the new method keeps the bound readable in each Alt method and serves the wider need too. I leave the other fixed-bound methods with their own loops, since they are not repeats of one another and the new calls do not depend on them.

For the arithmetic I could move the loop over unchanged. With a bound such as 42 its cost is nothing, but a caller may now pass anything up to Integer.MAX_VALUE, which is about two billion passes for one printed line, and the ranged form would multiply that. The comments here already justify results with the product formula, for example 35 * 34 / 2 = 595, so I use that formula directly.

Overflow matters as soon as the bound is free. An int total is safe for the small literals, and the last bound it can handle is 65536, which gives 2147450880. At 65537 the true sum is 2147516416, and the existing loop shape with an int total would print -2147450880. Computing in long gives the correct figure. Even at Integer.MAX_VALUE the product before halving is 4611686011984936962, which fits in a long, and the printed result is 2305843005992468481.

Division by two needs no care about rounding, because one of two neighbouring integers is always even. The order does matter, though: multiplying first and halving afterwards keeps the result exact, whereas halving the bound first would lose a half for every odd bound.

Bounds of zero and below need a decision. The loop shape settles it: with such a bound the condition fails at once and the total stays at zero. The bare formula agrees for zero but not for negative numbers, since -3 would give -3 * -4 / 2, which is 6. I therefore return zero for anything not above zero before the formula applies. Throwing an exception would be the stricter choice, but an empty sum is a sensible answer, and it is the one the loops would give.

The ranged form includes both ends, because a caller who names a first and a last bound most likely expects to see both. Asking for 3 to 6 prints 3, 6, 10 and 15 on separate lines. If the first bound is greater than the last, the range is empty and nothing is printed. The counter has to be a long: an int counter with a last bound of Integer.MAX_VALUE would wrap to a negative value, the condition would stay true, and the loop would never end.

The four Alt methods keep their names, their signatures and their output. Taking printSumBelow42Alt as the example, today the loop adds 0 through 41 and prints 861; afterwards it passes 42, the calculation gives 42 * 41 / 2, and 861 is printed again. The value now reaches println as a long instead of an int, but the decimal text is identical. printSumBelow19Alt stays at 171, printSumBelow11Alt at 55 and printSumBelow55Alt at 1485.

Comments have to follow. The header says that every result is one line and that every call prints the same line, which is no longer true when bounds come from outside and a range may print many lines or none. It should say that equal arguments give equal output, which still holds because the class has no fields. The comments on the Alt methods speak of the same loop or of renamed variables, and those phrases become false, so each one should state the bound it shares with its twin and the number it prints.

Compatibility risk is small. The new public methods are final like the ones around them, so a subclass that already declares a method with the same name and parameters would stop compiling. That is improbable, but worth a quick search of the program first. Existing callers pass no arguments, and the methods they use remain in place, so nothing on their side has to change.

A test should capture standard output and compare whole lines. It should pin the four Alt methods to 171, 55, 861 and 1485, then cover bounds 0, 1 and a negative one, all of which print 0. Bounds 65536 and 65537 straddle the int limit, and Integer.MAX_VALUE guards the long arithmetic. For the range, 3 to 6, a single bound given as both ends, a reversed pair that prints nothing, and a short range ending at Integer.MAX_VALUE, which must terminate, cover the cases that could go wrong.

@@ -1,14 +1,61 @@
 /*
- * Computes fixed integers and joined strings from literals inside each method and writes each
- * result as one line to standard output through System.out.println. The class has no fields, so
- * the methods share no state and may be called in any order and any number of times, printing the
- * same line on every call. Each printSumBelow method adds the integers from zero up to one less
- * than its loop bound. The printValue methods reach their number through small arithmetic, loops
+ * Computes integers and joined strings and writes the results to standard output through
+ * System.out.println. The methods without parameters work from literals in their own body and
+ * print one line each. printSumBelow(int) and printSumsBelow(int, int) take their bounds from the
+ * caller; the first prints one line and the second prints one line for each bound in its range.
+ * The class has no fields, so the methods share no state and may be called in any order and any
+ * number of times, printing the same output whenever the arguments are the same. Each
+ * printSumBelow method adds the integers from zero up to one less than its bound. The printValue
+ * methods reach their number through small arithmetic, loops
  * or a prefix test. The printConcatenatedText methods print two string literals back to back.
  */
 package app.output;
 
 public class DiagnosticPrinter16 {
+
+    /**
+     * Prints the sum of the integers from zero up to one less than the given bound. The bound is
+     * exclusive, as in the methods with a fixed bound, so 100 adds 0 through 99 and prints 4950.
+     * A bound of zero or below leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper bound; every int value is accepted
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the sum for each bound from firstBound through lastBound, one line per bound in
+     * ascending order. Both ends are included, so 3 and 6 print 3, 6, 10 and 15. Nothing is
+     * printed if firstBound is greater than lastBound.
+     *
+     * The counter is a long because an int counter would wrap around, and the loop would never
+     * end, if lastBound were Integer.MAX_VALUE.
+     *
+     * @param firstBound the first exclusive upper bound to print a sum for
+     * @param lastBound the last exclusive upper bound to print a sum for
+     */
+    public final void printSumsBelow(int firstBound, int lastBound) {
+        for (long bound = firstBound; bound <= lastBound; ++bound) {
+            System.out.println(sumBelow(bound));
+        }
+    }
+
+    /**
+     * Adds 0 through bound - 1 as bound * (bound - 1) / 2, so the cost does not grow with the
+     * bound. One of the two factors is always even, so the division is exact. Callers pass values
+     * in the int range, for which the product fits in a long; an int result would overflow from a
+     * bound of 65537 on.
+     *
+     * The formula is wrong for negative bounds, so every bound without integers to add returns 0
+     * before it is reached.
+     */
+    private static long sumBelow(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
 
     /**
      * The bound is exclusive, so the loop adds 0 through 34, which is 35 * 34 / 2 = 595. That is
@@ -188,14 +235,11 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow19, so it also prints 171.
+     * Passes the bound of printSumBelow19 to the general method, so it also prints
+     * 19 * 18 / 2 = 171.
      */
     public final void printSumBelow19Alt() {
-        int sum = 0;
-        for (int i = 0; i < 19; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     /**
@@ -272,14 +316,11 @@
     }
 
     /**
-     * Uses the same loop as printSumBelow11, so it also prints 55.
+     * Passes the bound of printSumBelow11 to the general method, so it also prints
+     * 11 * 10 / 2 = 55.
      */
     public final void printSumBelow11Alt() {
-        int sum = 0;
-        for (int i = 0; i < 11; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
@@ -565,14 +606,11 @@
     }
 
     /**
-     * Same bound as printSumBelow42 with renamed variables, so it also prints 861.
+     * Passes the bound of printSumBelow42 to the general method, so it also prints
+     * 42 * 41 / 2 = 861.
      */
     public final void printSumBelow42Alt() {
-        int s = 0;
-        for (int k = 0; k < 42; ++k) {
-            s += k;
-        }
-        System.out.println(s);
+        printSumBelow(42);
     }
 
     /**
@@ -792,14 +830,11 @@
     }
 
     /**
-     * Same loop as printSumBelow55, so it also prints 1485.
+     * Passes the bound of printSumBelow55 to the general method, so it also prints
+     * 55 * 54 / 2 = 1485.
      */
     public final void printSumBelow55Alt() {
-        int sum = 0;
-        for (int i = 0; i < 55; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
